The first page of a tablet newscast keeps the news list it was built with for as long as it lives, so fresher news can only appear if the whole page is rebuilt, magazine column included. Code holding the page should be able to give it a newer list through updateNewsList. The magazine column should stay untouched, and the newer list should still be there when the page is recreated.

The page fills two slots with child fragments in a single transaction: news_list_fragment gets a TabletNewsPageFragment built from mNewsList, and other_news_list_fragment gets a TabletNewscastRightFragment built from mMagazine. Once that transaction is committed, the page offers no way to change the first slot. TabletNewsPagerAdapter builds the page from mMagazine and mNews.get(position), so a newer list means building a new page, and that also rebuilds a magazine column that has not changed.

I want a public updateNewsList on the page itself, because the page owns the slot ids and the page type. It replaces only the child in news_list_fragment. Calling add a second time would be wrong: the comment beside the transaction already warns that this puts duplicates in the container. Passing the list into the existing child would keep its scroll position, but it needs an operation on TabletNewsPageFragment that would have to be checked or written. Both the first fill and the update need the same FIRST_PAGE_NARROW_IN_PORTRAIT page, so I move its construction into one private method and the two cannot drift apart.

Timing is the delicate part. If there is no view yet, updateNewsList only stores the list, and the first fill picks it up. It stores it in mNewsList and also in the arguments, because the file's header says the list is read back from there in onCreate; without that, a recreated page would go back to the old news. If the view exists, the replace is queued on the child fragment manager, so it still works when the first add is pending: it runs afterwards and removes what that add put there. A call between view creation and the first fill would queue in the wrong order, but only code inside the fragment's own callbacks could do that, so I leave it.

News probably arrives from a background load, possibly after the activity has saved its state. A plain commit would throw then, so the update uses commitAllowingStateLoss. The worst outcome is that a page restored from that earlier state shows the previous list. The method copies the incoming list into a new ArrayList, which the bundle can store whatever List the caller passes, and which later changes to the caller's list do not affect.

Take a page built with items A and B when C arrives. At present the slot goes on showing A and B. With the new method, passing C, A, B puts a page with those three in news_list_fragment and leaves the magazine child as the same instance. Passing the same list before the view exists queues nothing, and the first fill uses C, A, B. Tests should pin down both cases, check that the slot holds exactly one child after an update, and check that recreation keeps the newer list. No existing caller changes behaviour; the pager adapter still has to call the method before users see any difference.

@@ -4,7 +4,8 @@
  * and are read back in onCreate. In onActivityCreated the news list goes to a
  * TabletNewsPageFragment of the FIRST_PAGE_NARROW_IN_PORTRAIT type and the magazine to a
  * TabletNewscastRightFragment. getDisplayNewsCount lets callers size the news list for that same
- * page type before they build the fragment.
+ * page type before they build the fragment. updateNewsList swaps in a newer news list later and
+ * leaves the magazine slot alone.
  */
 package com.sollevia.m6info.fragment.tablet;
 
@@ -95,12 +96,39 @@
 		    // fragment manager re-adds them itself; adding them again would put duplicates in each
 		    // container.
 		    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-		    fragmentTransaction.add(R.id.news_list_fragment, 
-		            TabletNewsPageFragment.newInstance(
-		                    TabletNewsPageFragment.Type.FIRST_PAGE_NARROW_IN_PORTRAIT, mNewsList));
+		    fragmentTransaction.add(R.id.news_list_fragment, createNewsPage());
 		    fragmentTransaction.add(R.id.other_news_list_fragment, TabletNewscastRightFragment.newInstance(mMagazine));
 		    fragmentTransaction.commit();
 	    }
 	}
+	
+	/*==========================================================================
+	 * NEWS UPDATE
+	 *=========================================================================*/
+	
+	/**
+	 * Shows another news list on this page. The magazine slot is not touched.
+	 * 
+	 * @param newsList the news to display from now on
+	 */
+	public void updateNewsList(final List<INews> newsList) {
+		ArrayList<INews> news = new ArrayList<INews>(newsList);
+		mNewsList = news;
+		// The arguments are updated too, so that a recreated page keeps the new list.
+		getArguments().putSerializable(ARG_NEWSLIST, news);
+		
+		// Without a view the slots are not filled yet: onActivityCreated will use the new list.
+		if(getView() != null){
+			FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.news_list_fragment, createNewsPage());
+			// News may arrive after the state was saved; losing this update is better than crashing.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+	
+	private TabletNewsPageFragment createNewsPage() {
+		return TabletNewsPageFragment.newInstance(
+				TabletNewsPageFragment.Type.FIRST_PAGE_NARROW_IN_PORTRAIT, mNewsList);
+	}
 
 }
